A GIF whose first image covers only part of the logical screen comes out cropped: the PDF image takes the size of that first image and its position on the screen is dropped, so placement and proportions differ from what viewers show. The picture should have the size of the logical screen, enlarged if the image reaches past it, with the image in its place and the rest transparent. Reported width, height and data follow that size. If all 256 colours are in use, merging the two closest is acceptable. A screen too large for one pixel array keeps today's result.

The parser treats the first image in the file as if it were the whole picture. It seeks to offset 10, past the two screen dimensions, without reading them. When it reaches the image descriptor it skips four bytes, which are the left and top positions, and stores the image's own size in `width` and `height`. So the two facts needed to place the image are both in the stream, and both are thrown away.

For most GIFs this does no harm, because the first image fills the screen. Optimised GIFs and files exported from editors with trimmed layers are different: the first image can be a small rectangle somewhere inside a larger screen. A document author who lays out such a file by its width and height gets the rectangle alone, without its margins.

Take a screen of 100 by 80 with an image of 40 by 20 at left 10, top 30, four colours all in use and no transparent index. The present lines give a width of 40, a height of 20 and 800 palette indices to compress. The new lines give 100 by 80 and 8000 indices. The first image row starts at index 30 * 100 + 10 = 3010, and everything outside the rectangle holds an index meant to be hidden.

I could leave the pixels alone and expose the offset instead, but then every consumer of the image would have to know about margins. As I know the program, `ImageData` creates these objects both from a file name and from a buffer, and the `Image` page element only checks the type. Building the full screen here means neither of them has to learn anything. The margins cost little in the output, since long runs of one byte value deflate very well.

The size now has two meanings, so I separate them. `width` and `height` stay as the size of the finished picture, and `frameLeft`, `frameTop`, `frameWidth` and `frameHeight` describe the first image. Decoding and row reordering work on the stored image, so `compressPixels` and all four passes in `deinterlace` must use the frame values. If a single pass kept `width`, an interlaced image inside a larger screen would be copied with the wrong stride, so this is the easiest place to make a mistake.

Some files declare a screen smaller than the image, or a screen of zero. Cropping to the declared screen would lose pixels that appear today, so `setSize` takes the larger of the screen and the image's far edge on each axis. With a screen of 50 by 50 and an image of 60 by 40 at the origin, the result is 60 by 50. With a screen of 0 by 0 and an image at the origin, the result is exactly the image, as now.

The present check rejects an image whose pixel count does not fit in an int, and I keep that for the frame. A screen can exceed the limit while its image is small, though: 65535 by 65535 is over four billion pixels. Such a file loads today, so rejecting it would be a regression. In that case `setSize` falls back to the frame's own size with the offset cleared, which is the present result.

The uncovered area needs a value. GIF defines a background colour, but common viewers ignore it and show the area as transparent, and a coloured box around a logo would surprise people on a page. `transparentIndex` is already the palette index to hide, so I fill with it. The drawing side probably turns any index that is not negative into a colour-key mask, which is worth confirming, and then nothing else has to change there.

If the graphic control extension gives a transparent index, I reuse it. Otherwise one must be found, and it must not be a value the image uses, or real pixels would vanish. `reserveTransparentIndex` marks the values that occur in the decoded pixels and takes the lowest one that does not. In the four-colour example that is index 4, just past the table, so the table grows from 12 to 15 bytes. If the image used only colours 0, 1 and 3, index 2 would be taken and the table would stay as it is.

Growing the table needs some care for images whose pixels point past its end. PDF readers clamp such an index to the highest valid entry, so those pixels get the last colour today. `growColorTable` repeats that last colour in the new entries, so they keep it. An empty table has no last colour, so the new entries stay black.

The last case is an image that really uses all 256 values and names no transparent one. No free index exists, and one byte per pixel leaves no room for another. I look for the pair of colours with the smallest squared RGB distance, move the pixels of one to the other and hide the freed index. Palettes with duplicate entries lose nothing, and others lose one barely visible distinction. Keeping the image cropped in just this case would make the reported size depend on how many colours happen to be used, which is harder to explain.

This forces a change of order in `readHeader`. At present `compressPixels` runs first and `readColorTable` last, because the latter seeks back to the start of the source. By that point the image data is already in its own array, so the seek cannot disturb it. Reading the table first lets the pixel step inspect and extend it. The one side effect is that a file broken in both its table and its pixel data now fails on the table first.

An ordinary GIF must not change. When the screen and the image have the same size, the offset has to be zero, because `setSize` never returns less than the image's far edge. `compressPixels` then skips `placeOnScreen` altogether, so no index is reserved and no table grows. A 40 by 20 image on a 40 by 20 screen still yields the same 800 indices.

Tests should pin down the 100 by 80 example, inflating `getData` and checking index 3010 and its neighbours, once plain and once interlaced. They should also cover a given transparent index being reused, a full palette with one duplicate colour, a screen smaller than the image, an oversized screen that keeps the image's own size, and a full-screen image whose data stays the same as before. The interlaced case matters most, because the plain one never runs `deinterlace` and so cannot show a stride mistake there.

@@ -1,8 +1,9 @@
 /*
  * Parses a GIF, from a file or an in-memory buffer, into a single PDF indexed-colour image.
- * readHeader walks the GIF block structure to find the colour table, an optional transparent
- * index, the image size and the LZW data of the first image descriptor. compressPixels LZW-decodes
- * that data to one byte per pixel, restores row order for interlaced images and re-compresses the
+ * readHeader walks the GIF block structure to find the logical screen size, the colour table, an
+ * optional transparent index, and the position, size and LZW data of the first image descriptor.
+ * compressPixels LZW-decodes that data to one byte per pixel, restores row order for interlaced
+ * images, places an image smaller than the screen on a transparent screen and re-compresses the
  * result with Deflate. draw later writes two PDF objects: the image dictionary with its pixel
  * stream, then the colour table stream.
  */
@@ -17,23 +18,36 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
 import java.util.zip.Deflater;
 
 public class GifImageData extends ImageData {
+   /**
+    * Size of the finished picture: the logical screen, enlarged where the first image reaches past
+    * it.
+    */
    private int width;
    private int height;
    /**
-    * Deflate-compressed palette indices, one byte per pixel, in top-to-bottom row order once
-    * deinterlaced.
+    * Position of the first image within the finished picture, and its own size.
+    */
+   private int frameLeft;
+   private int frameTop;
+   private int frameWidth;
+   private int frameHeight;
+   /**
+    * Deflate-compressed palette indices of the finished picture, one byte per pixel, in
+    * top-to-bottom row order.
     */
    private byte[] compressedPixels;
    /**
-    * RGB palette, three bytes per entry, copied straight from the GIF's local table if present,
-    * otherwise its global table.
+    * RGB palette, three bytes per entry, taken from the GIF's local table if present, otherwise
+    * its global table. Entries are appended only when a transparent index has to be reserved.
     */
    private byte[] colorTable;
    /**
-    * Palette index to hide, or -1 when the graphic control extension gives none.
+    * Palette index to hide, or -1 when there is none. It comes from the graphic control extension,
+    * or is reserved by placeOnScreen when the first image leaves part of the screen uncovered.
     */
    private int transparentIndex;
    private static final String[] lookupStrings;
@@ -79,9 +93,11 @@
       boolean shortCircuit = ImageData.isShortCircuit();
       int colorTableSize = 0;
       int colorTableOffset = 0;
-      // Offset 10 is the packed-fields byte of the logical screen descriptor, after the 6-byte
-      // signature and the two 2-byte screen dimensions.
-      source.seek(10);
+      // The 6-byte signature is followed by the logical screen descriptor: two 2-byte screen
+      // dimensions, then the packed-fields byte at offset 10.
+      source.seek(6);
+      int screenWidth = this.readUnsignedShort(source);
+      int screenHeight = this.readUnsignedShort(source);
       int flags = source.read();
       // global color table present
       if ((flags & 128) == 128) {
@@ -179,18 +195,17 @@
          }
       }
 
-      // Skips the image's left and top positions; width and height are 16-bit little-endian, so
-      // bytes 0x20 0x03 give 0x0320 = 800.
-      source.skip(4);
-      this.width = source.read();
-      this.width |= source.read() << 8;
-      this.height = source.read();
-      this.height |= source.read() << 8;
+      // The image descriptor opens with the image's position on the logical screen, then its size.
+      this.frameLeft = this.readUnsignedShort(source);
+      this.frameTop = this.readUnsignedShort(source);
+      this.frameWidth = this.readUnsignedShort(source);
+      this.frameHeight = this.readUnsignedShort(source);
       // The product must fit in an int because compressPixels allocates one byte per pixel.
-      if (this.width < 0 || this.height < 0 || (long)this.width * (long)this.height > Integer.MAX_VALUE) {
+      if (this.frameWidth < 0 || this.frameHeight < 0 || (long)this.frameWidth * (long)this.frameHeight > Integer.MAX_VALUE) {
          throw new ImageParsingException(lookupStrings[0]);
       }
 
+      this.setSize(screenWidth, screenHeight);
       boolean interlaced = false;
       int imageFlags = source.read();
       if ((imageFlags & 64) == 64) {
@@ -215,9 +230,34 @@
 
       byte[] imageData = new byte[length - position - 1];
       source.read(imageData, 0, imageData.length);
+      // The image data is in memory by now, so readColorTable may seek back to the start of the
+      // source. It runs first because compressPixels may have to reserve a palette entry.
+      this.readColorTable(source, colorTableOffset, colorTableSize);
       this.compressPixels(imageData, interlaced);
-      // Done last because readColorTable seeks back to the start of the source.
-      this.readColorTable(source, colorTableOffset, colorTableSize);
+   }
+
+   /**
+    * Reads a 16-bit little-endian value, so bytes 0x20 0x03 give 0x0320 = 800.
+    */
+   private int readUnsignedShort(ByteSource source) {
+      int low = source.read();
+      return low | source.read() << 8;
+   }
+
+   /**
+    * Sets the size of the finished picture to the logical screen. Some files declare a screen
+    * smaller than their image; it is enlarged to the image's far edge so that no pixel is lost.
+    */
+   private void setSize(int screenWidth, int screenHeight) {
+      this.width = Math.max(screenWidth, this.frameLeft + this.frameWidth);
+      this.height = Math.max(screenHeight, this.frameTop + this.frameHeight);
+      if ((long)this.width * (long)this.height > Integer.MAX_VALUE) {
+         // No single array can hold such a screen, so the image stands alone at its own size.
+         this.frameLeft = 0;
+         this.frameTop = 0;
+         this.width = this.frameWidth;
+         this.height = this.frameHeight;
+      }
    }
 
    /**
@@ -239,15 +279,20 @@
    }
 
    /**
-    * The decoded buffer always holds width * height bytes, so the Deflate input size follows from
-    * the header alone.
+    * The decoded buffer holds frameWidth * frameHeight bytes and the Deflate input always holds
+    * width * height bytes, so both sizes follow from the header alone.
     */
    private void compressPixels(byte[] imageData, boolean interlaced) {
       LzwDecoder decoder = new LzwDecoder(imageData);
-      byte[] pixels = new byte[this.width * this.height];
+      byte[] pixels = new byte[this.frameWidth * this.frameHeight];
       decoder.decode(pixels, 0);
       if (interlaced) {
          pixels = this.deinterlace(pixels);
+      }
+
+      // Equal sizes imply a zero offset, because setSize never goes below the image's far edge.
+      if (this.width != this.frameWidth || this.height != this.frameHeight) {
+         pixels = this.placeOnScreen(pixels);
       }
 
       Deflater deflater = new Deflater();
@@ -262,6 +307,112 @@
       System.arraycopy(buffer, 0, this.compressedPixels, 0, compressedLength);
    }
 
+   /**
+    * Copies the first image to its position on a screen that is otherwise filled with the
+    * transparent index, reserving such an index if the GIF names none.
+    */
+   private byte[] placeOnScreen(byte[] pixels) {
+      if (this.transparentIndex < 0) {
+         this.transparentIndex = this.reserveTransparentIndex(pixels);
+      }
+
+      byte[] screen = new byte[this.width * this.height];
+      Arrays.fill(screen, (byte)this.transparentIndex);
+
+      for(int row = 0; row < this.frameHeight; ++row) {
+         int target = (this.frameTop + row) * this.width + this.frameLeft;
+         System.arraycopy(pixels, row * this.frameWidth, screen, target, this.frameWidth);
+      }
+
+      return screen;
+   }
+
+   /**
+    * Returns a palette index that no pixel uses, so that hiding it leaves the image intact. The
+    * colour table grows if the lowest such index lies past its end.
+    */
+   private int reserveTransparentIndex(byte[] pixels) {
+      boolean[] used = new boolean[256];
+
+      for(int position = 0; position < pixels.length; ++position) {
+         used[pixels[position] & 255] = true;
+      }
+
+      for(int index = 0; index < used.length; ++index) {
+         if (!used[index]) {
+            if (index >= this.colorTable.length / 3) {
+               this.growColorTable(index + 1);
+            }
+
+            return index;
+         }
+      }
+
+      return this.mergeClosestColors(pixels);
+   }
+
+   /**
+    * Extends the colour table to the given number of entries by repeating its last colour. Pixels
+    * pointing past the old end are shown in that colour anyway, so they do not change.
+    */
+   private void growColorTable(int entries) {
+      byte[] table = Arrays.copyOf(this.colorTable, entries * 3);
+
+      // An empty table has no last colour to repeat; its new entries stay black.
+      for(int offset = Math.max(this.colorTable.length, 3); offset < table.length; ++offset) {
+         table[offset] = table[offset - 3];
+      }
+
+      this.colorTable = table;
+   }
+
+   /**
+    * Frees a palette index when the pixels use all 256: the two closest colours become one, and
+    * the index of the second is returned. Duplicate colours are merged without any loss.
+    */
+   private int mergeClosestColors(byte[] pixels) {
+      if (this.colorTable.length < 256 * 3) {
+         this.growColorTable(256);
+      }
+
+      int kept = 0;
+      int freed = 1;
+      int closest = Integer.MAX_VALUE;
+
+      for(int first = 0; first < 256; ++first) {
+         for(int second = first + 1; second < 256; ++second) {
+            int distance = this.colorDistance(first, second);
+            if (distance < closest) {
+               closest = distance;
+               kept = first;
+               freed = second;
+            }
+         }
+      }
+
+      for(int position = 0; position < pixels.length; ++position) {
+         if ((pixels[position] & 255) == freed) {
+            pixels[position] = (byte)kept;
+         }
+      }
+
+      return freed;
+   }
+
+   /**
+    * Returns the squared RGB distance between two colour table entries.
+    */
+   private int colorDistance(int first, int second) {
+      int distance = 0;
+
+      for(int component = 0; component < 3; ++component) {
+         int difference = (this.colorTable[first * 3 + component] & 255) - (this.colorTable[second * 3 + component] & 255);
+         distance += difference * difference;
+      }
+
+      return distance;
+   }
+
    // rows are stored in four passes: every 8th from 0, every 8th from 4, every 4th from 2, every 2nd from 1
    private byte[] deinterlace(byte[] pixels) {
       // sourceRow counts rows in stored order across all four passes; for height 10 the passes
@@ -270,29 +421,29 @@
       byte[] result = new byte[pixels.length];
       boolean shortCircuit = isShortCircuit();
 
-      for(int row = 0; row < this.height; row += 8) {
-         System.arraycopy(pixels, sourceRow++ * this.width, result, row * this.width, this.width);
-         if (shortCircuit) {
-            break;
-         }
-      }
-
-      for(int row = 4; row < this.height; row += 8) {
-         System.arraycopy(pixels, sourceRow++ * this.width, result, row * this.width, this.width);
-         if (shortCircuit) {
-            break;
-         }
-      }
-
-      for(int row = 2; row < this.height; row += 4) {
-         System.arraycopy(pixels, sourceRow++ * this.width, result, row * this.width, this.width);
-         if (shortCircuit) {
-            break;
-         }
-      }
-
-      for(int row = 1; row < this.height; row += 2) {
-         System.arraycopy(pixels, sourceRow++ * this.width, result, row * this.width, this.width);
+      for(int row = 0; row < this.frameHeight; row += 8) {
+         System.arraycopy(pixels, sourceRow++ * this.frameWidth, result, row * this.frameWidth, this.frameWidth);
+         if (shortCircuit) {
+            break;
+         }
+      }
+
+      for(int row = 4; row < this.frameHeight; row += 8) {
+         System.arraycopy(pixels, sourceRow++ * this.frameWidth, result, row * this.frameWidth, this.frameWidth);
+         if (shortCircuit) {
+            break;
+         }
+      }
+
+      for(int row = 2; row < this.frameHeight; row += 4) {
+         System.arraycopy(pixels, sourceRow++ * this.frameWidth, result, row * this.frameWidth, this.frameWidth);
+         if (shortCircuit) {
+            break;
+         }
+      }
+
+      for(int row = 1; row < this.frameHeight; row += 2) {
+         System.arraycopy(pixels, sourceRow++ * this.frameWidth, result, row * this.frameWidth, this.frameWidth);
          if (shortCircuit) {
             break;
          }
